The square tests only check the 已报名 state on activity details opened from the user's own activities list. Nothing checks that a user who is already enrolled also sees 已报名 when opening the same activity from the square itself, so that entry point could offer enrolment again unnoticed. Add a case for it, and let the tests share one way of seeding an enrolment.

Today the only place that seeds an enrolment is `myActivitiesListsTheEnrolledOnes`. It calls `api/topic/attendActivity` directly with `nightRun(me)`, a name and `me.mobile`, then goes to the user's own list through `iv_toolbar_right` and checks that the details show 已报名. `activityDetailsAndEnrolment` starts from the square, but with a fresh user, so it only sees 立即报名. No test opens the details from the square for a user who is already enrolled. The details screen is the same `SquareExerciseDetailsActivity` on both paths, but it is probably launched with different extras. The square path could therefore still show 立即报名 and no test would catch it.

A new test seeds the enrolment through the backend, goes through `plaza(main)`, taps the 城市夜跑 row and waits for 已报名 on the details. Seeding in the backend instead of enrolling through the form keeps the test about the square entry point alone. The form is already covered. Since two tests will now seed the same enrolment, I move the backend call into a small private helper that takes the user and the participant's name. It looks up the topicId with `nightRun`, posts the enrolment with the user's own mobile, and returns the topicId. The second test then calls the helper in place of its inline `data` call. That test sends the same request as before: the same topicId lookup, name 韩梅梅 and `me.mobile`. Its comment still holds and only needs slight rewording.

The new test first waits for the address text 奥林匹克森林公园南门, as the UI enrolment test does. This makes sure the details have loaded before the enrolment state is read, so an early default label cannot confuse the check. It then waits for 已报名. It also uses the topicId returned by the helper to assert that the first entry of `api/topic/pageAttendedActivity` carries it. Without that, a failed seed would look like a UI failure. This reuses the same lookup the first test already does with `getJSONObject(0).getString("topicId")`.

Edge cases follow the existing lookup. If no topic in the single 200-row page is titled 城市夜跑, `nightRun` throws "no activity", and the new test fails before touching the UI, the same way the second test does today. Each test makes its own user through `user(...)`, so the seeded enrolment in the new test cannot leak into the others.

For an example, take a new user 老报名者 seeded through the backend. Today no test opens the square details for such a user, so a 立即报名 button there goes unnoticed. With the new case, the attended list's first topicId must equal the one found for 城市夜跑, and the details opened from the square must show 已报名 or the test fails. For 活动达人 in the second test, the backend request and the later checks are unchanged.

@@ -45,6 +45,28 @@
         throw new AssertionError("no activity");
     }
 
+    /** Enrols the user in 城市夜跑 through the backend with the user's own mobile; its topicId. */
+    private static String enrolNightRun(User u, String name) throws Exception {
+        String topicId = nightRun(u);
+        data("api/topic/attendActivity", u, "topicId", topicId, "name", name, "mobile", u.mobile);
+        return topicId;
+    }
+
+    @Test
+    public void squareDetailsShowAnEarlierEnrolment() throws Exception {
+        User me = user("老报名者");
+        String topicId = enrolNightRun(me, "韩梅梅");
+        // The seeded enrolment must be the user's first attended activity before the UI is checked.
+        assertEquals(topicId, data("api/topic/pageAttendedActivity", me).getJSONArray("data").getJSONObject(0).getString("topicId"));
+        MainActivity main = main(me);
+        PlazaHomeActivity square = plaza(main);
+        tap(row(square.findViewById(R.id.recycler_view), "城市夜跑"));
+        SquareExerciseDetailsActivity details = open(SquareExerciseDetailsActivity.class);
+        waitText(details.getWindow().getDecorView(), "奥林匹克森林公园南门");
+        // Details opened from the square, not only from the user's own list, show 已报名.
+        waitText(details.getWindow().getDecorView(), "已报名");
+    }
+
     @Test
     public void activityDetailsAndEnrolment() throws Exception {
         User me = user("报名的人");
@@ -69,9 +91,9 @@
     @Test
     public void myActivitiesListsTheEnrolledOnes() throws Exception {
         User me = user("活动达人");
-        // Enrols through the backend with the user's own mobile, so the UI only has to show the
+        // Enrols through the backend, with the user's own mobile, so the UI only has to show the
         // enrolment.
-        data("api/topic/attendActivity", me, "topicId", nightRun(me), "name", "韩梅梅", "mobile", me.mobile);
+        enrolNightRun(me, "韩梅梅");
         MainActivity main = main(me);
         PlazaHomeActivity square = plaza(main);
         tap(square.findViewById(R.id.iv_toolbar_right));
